The clock check methods in this activity each print one of three fixed messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Nothing in the output shows which clock readings led to that message. Each comparison takes its own fresh reading, so a reader of the log cannot tell what was compared or by how much the readings differed.

Each clock check should keep printing the same message under the same conditions. After it, each should report the samples it actually used, and say when the later sample was never taken.

There are seven clock methods: logClockStep, logClockTick, logClockSkew, logClockCheck, logClockDrift, logClockMark and logClockWatch. Each has the same body. It stores one sample of System.currentTimeMillis() in current. It then compares a fresh reading against current with "<", and if that fails, compares another fresh reading with "==". The three outcomes print three fixed strings to standard output. The readings used in the comparisons are never stored, so they disappear the moment the condition is evaluated.

That is the diagnostic gap. "Time travelling, woo hoo!" means the wall clock went backwards between two reads, but the log does not say by how much. "Ok, time still moving forward" can come from a second reading one millisecond later or a thousand milliseconds later, and the output looks the same. The doc comment on logClockDrift already points out that the else message can appear even when the first read had not moved. Nothing in the printed output lets anyone confirm that after the fact.

I want each method to keep its decision logic exactly as it is and then print one more line naming the samples. The important detail is the order of reads. In the present code the second fresh reading is taken only when the first comparison fails, because it sits in the else-if condition. If I hoisted both readings to the top, every call would read the clock three times instead of two or three. It would also change which instant the "==" test sees. So the first reading goes into a local named first, declared right after current. The second is assigned inside the else-if condition as (second = System.currentTimeMillis()) == current. That keeps the read exactly where it happens today and makes its value available afterwards.

The assignment inside a condition is a little unusual for this file. The alternative is restructuring each method into an early return or nested ifs. That would move more lines and make the seven copies drift apart in shape. Keeping the if / else-if / else chain intact means the three println calls and their order stay untouched.

Java's definite-assignment rules do not follow the branch in which second is assigned, so second needs an initial value. I give it 0L. That value is never printed: the diagnostic line checks first < current and prints "second=not read" in exactly the case where the second reading was skipped. The sentinel carries no meaning and cannot be mistaken for a real sample.

I also considered a shared private helper that formats the line from a method name and the three values. That would save repetition. But the header comment of the class states that no method calls another, and the methods are otherwise self-contained copies. I inline a two-statement println in each method instead, with the method name written as a literal. That way the class comment stays true and each method remains independent. The line has this shape: "logClockStep: current=200, first=200, second=200, delta=0". delta is second minus current, which is the quantity the "==" test actually judged. When the clock is set back behind current between the first and second reads, delta comes out negative. I want that visible rather than hidden, so I print the raw difference with no sign formatting.

Two worked cases for logClockStep. Suppose current is 200, the first reading is 200 and the second is 200. Today the output is just "Time stood still!". Afterwards it is that same line followed by "logClockStep: current=200, first=200, second=200, delta=0". Now suppose current is 200 and the first reading is 199. Today only "Time travelling, woo hoo!" is printed. Afterwards the same line is followed by "logClockStep: current=200, first=199, second=not read". The second clock read is still not taken in that case. A third case: current 200, first 200, second 201. The else message is printed, then "...second=201, delta=1".

The doc comment on logClockStep walks through the example with current at 200. It stays accurate, because the comparisons and the messages are unchanged. It now needs to say that a second line follows and what it looks like, including the "not read" case. I extend it with that example. The inline comment about the "<" branch being taken only if the system time is set back between the reads remains true. It now sits after the two new declarations and still sits directly above the if it describes. The comment on logClockDrift describes when the else message appears, and that behaviour does not change, so it needs no edit.

The class header describes the clock checks as methods "that print one of three messages". With an extra line after each message, that is no longer the whole story. I reword that sentence so it says they print one of three messages and then the clock samples they compared. The rest of the header stays as written.

Edge cases are few. currentTimeMillis returns a long, and the difference of two nearby wall-clock readings cannot overflow. The string concatenation mixes longs and literals. The ternary is parenthesised so the concatenation binds to its result, not to the condition. Each method still ends with an ordinary return and throws nothing new. The methods stay package-private void methods with the same names, so anything that calls them keeps compiling. They produce the same first line of output as before, plus one extra line.

The output still goes through System.out, as every other method in the class does. On Android that stream ends up in the system log, as the comment on sayHelloOne already notes. I avoid bringing in the platform logging class, which would need a new import and a tag convention this file does not have. I also keep all seven methods identical apart from the method name in the literal, so they stay interchangeable as they are today.

A test should pin down three things. The first is the message text for each branch, which must stay as it is. The second is that the diagnostic line starts with the method's own name. The third is that "second=not read" appears exactly when the travelling message is printed, with a numeric second and delta otherwise. Driving the branches needs a controllable clock. With the real clock, a test can at least assert that the second line always follows the first and parses into current, first and either second plus delta or the not-read marker. It can also assert that delta equals second minus current.

@@ -3,8 +3,8 @@
  * the content view. No method calls another, and nothing shown reads or writes itemCount. The
  * methods come in several kinds: ones that always throw a RuntimeException wrapping a checked
  * "Failed" exception, ones that build a new Date, static "Hello" printers, clock checks that print
- * one of three messages, ten-step loops with empty bodies, and setters that do nothing with their
- * argument.
+ * one of three messages and then the clock samples they compared, ten-step loops with empty
+ * bodies, and setters that do nothing with their argument.
  */
 package com.obraren.business.jadtkw22;
 
@@ -50,18 +50,26 @@
      * current holds the first clock sample, and each comparison reads the clock again, so the
      * tests use two different later samples. Example: current is 200, the first read gives 200 so
      * "<" fails, and the second read gives 200 so "==" holds and "Time stood still!" is printed.
+     * A second line then names the samples, here "logClockStep: current=200, first=200,
+     * second=200, delta=0". When the first read is behind current, no second read is taken and it
+     * is reported as "second=not read".
      */
     void logClockStep() {
         long current = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = 0L;
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system time is
         // set back between the reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockStep: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     /**
@@ -74,13 +82,18 @@
 
     void logClockTick() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = 0L;
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockTick: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     Date createDateTwo() {
@@ -89,13 +102,18 @@
 
     void logClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = 0L;
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockSkew: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     void throwWrappedError() {
@@ -137,13 +155,18 @@
 
     void logClockCheck() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = 0L;
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockCheck: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     void throwWrappedIssue() {
@@ -206,13 +229,18 @@
  */
 void logClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = 0L;
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockDrift: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     void throwWrappedCrash() {
@@ -267,13 +295,18 @@
 
 void logClockMark() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = 0L;
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockMark: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -294,13 +327,18 @@
 
     void logClockWatch() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = 0L;
+        if (first < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockWatch: current=" + current + ", first=" + first
+                + (first < current ? ", second=not read"
+                        : ", second=" + second + ", delta=" + (second - current)));
     }
 
     void throwWrappedJam() {
